The ten text getters in StudyBean each spell out the same rule by hand: if the field is null, put an empty string in it, then return it. The rule is therefore repeated ten times, and a slip in any copy, such as checking one field and filling another, would be easy to overlook. Please have the rule stated once and used by every text getter. Callers must notice nothing: each getter keeps its name and result, never returns null, and still leaves the empty string stored in its field after reading an unset value. The teacher getter stays as it is.

Each text getter here, from getTitle to getStuSubTime, does the same three things: it compares its own field with null, assigns an empty string when the comparison holds, and returns the field. Only the field name differs. Within one getter that name appears three times, in the check, in the assignment and in the return, and all three have to agree. Nothing makes them agree except care, and with names as close as hwLeaveMsg and hwState, or remainTimeStr and approachTimeStr, a wrong one reads almost as naturally as a right one.

The actual decision, that an unset text reads as empty, is a single decision, yet it is written out ten times. I want it in one place, with each getter saying only which field it applies to. A small private static method that takes a String and gives back either that string or an empty one is enough. It needs no instance state, so static is the honest form, and private keeps it out of what other classes can call.

The tempting shortcut is to have each getter simply return the defaulted value and leave the field alone. That would be one line per getter, but it is not the same behaviour. Today a read of a null field changes the object: afterwards the field itself holds an empty string. Anything that looks at the fields directly, such as serialization or a mapper working by reflection, can tell null from empty. So each getter assigns the result back to its field and then returns the field, which keeps that effect intact.

I also considered initialising the fields to empty strings where they are declared and making the getters plain. That fails as soon as somebody assigns null later, because the getter would then hand null back, and it would also make a never-read object hold empty strings where it holds nulls now. Defaulting in the getter remains the right moment; only the repetition needs to go.

Two inputs show the equivalence. With title null, getTitle currently finds the check true, stores an empty string and returns it; under the new form the shared method receives null, gives back an empty string, and that is stored and returned. With title set to "Essay", the check is false today and "Essay" comes back; under the new form the method returns the very same reference, which is written to the field it came from and returned. A string that is already empty, or one made only of spaces, passes through untouched in both forms, since only null is tested.

There is one small difference underneath. At present a getter writes its field only when it finds null, whereas the new form writes on every read, usually the value that is already there. On a single thread this cannot be seen. If another thread assigned the field between the read and the write, that assignment could be lost, which the present code risks only when the field starts out null. These getters have no synchronisation at all, so I do not think the bean is meant to be shared that way, and I accept this for the simpler body.

teaInfo is a TeacherInfo and not a String, so I leave its getter out. Stretching the shared method to cover it would mean either a generic version handed a new TeacherInfo on every call, needed or not, or some kind of supplier, and both cost more than one ordinary null check. As for saved objects, if instances are written with Java serialization, a private static method does not enter the default version identifier, and the fields keep their names and types, so the stored form is unaffected.

No existing comment becomes false: the one on the state getter says that an unset state compares unequal to any real state value, and that still holds. A test should cover all ten getters, because the remaining mistake to make is pairing a getter with the wrong field. Giving each field a distinct value and reading them all back would catch that. A second case should read a fresh bean, expect an empty string from each getter, and check by reflection that the field is no longer null.

@@ -28,37 +28,27 @@
     private TeacherInfo teaInfo;
 
     public String getTitle() {
-        if (title == null) {
-            title = "";
-        }
+        title = emptyIfNull(title);
         return title;
     }
 
     public String getHwPublishTime() {
-        if (hwPublishTime == null) {
-            hwPublishTime = "";
-        }
+        hwPublishTime = emptyIfNull(hwPublishTime);
         return hwPublishTime;
     }
 
     public String getLastSubTime() {
-        if (lastSubTime == null) {
-            lastSubTime = "";
-        }
+        lastSubTime = emptyIfNull(lastSubTime);
         return lastSubTime;
     }
 
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
     public String getHwLeaveMsg() {
-        if (hwLeaveMsg == null) {
-            hwLeaveMsg = "";
-        }
+        hwLeaveMsg = emptyIfNull(hwLeaveMsg);
         return hwLeaveMsg;
     }
 
@@ -67,16 +57,12 @@
      * any real state value.
      */
     public String getHwState() {
-        if (hwState == null) {
-            hwState = "";
-        }
+        hwState = emptyIfNull(hwState);
         return hwState;
     }
 
     public String getReturnReason() {
-        if (returnReason == null) {
-            returnReason = "";
-        }
+        returnReason = emptyIfNull(returnReason);
         return returnReason;
     }
 
@@ -85,23 +71,17 @@
      * arithmetic on them.
      */
     public String getRemainTimeStr() {
-        if (remainTimeStr == null) {
-            remainTimeStr = "";
-        }
+        remainTimeStr = emptyIfNull(remainTimeStr);
         return remainTimeStr;
     }
 
     public String getApproachTimeStr() {
-        if (approachTimeStr == null) {
-            approachTimeStr = "";
-        }
+        approachTimeStr = emptyIfNull(approachTimeStr);
         return approachTimeStr;
     }
 
     public String getStuSubTime() {
-        if (stuSubTime == null) {
-            stuSubTime = "";
-        }
+        stuSubTime = emptyIfNull(stuSubTime);
         return stuSubTime;
     }
 
@@ -159,4 +139,12 @@
     public void setTeaInfo(TeacherInfo teaInfo) {
         this.teaInfo = teaInfo;
     }
+
+    /**
+     * The default shared by all text getters. Each getter stores the result back in its field, so
+     * a null field holds an empty string after its first read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
